If one entry's transfer fails, it is dropped from the pending list before the next attempt starts. The retry then downloads only the other entries and still reports success. The resume-on-retry logic therefore never gets to finish the file that was interrupted. I want an opt-in setting under which a failed entry stays queued, so the next attempt takes it again and resumes it. The current behaviour stays the default.

In the draining loop, each entry comes off the end of `fileList` through `remove(fileList.size() - 1)` before `downloadFile` runs. The comment there says this on purpose: an entry whose transfer throws is not in the list the next attempt sees. The catch swallows the exception unless `i == retryLimit`, and the retry loop runs another pass. That pass reuses the same list, because `initFileList` only lists the remote entries when the list is still null. So the failed entry is never tried again.

This undercuts `downloadFile`. On attempts after the first, it resumes from the local file's length. The one file most likely to be partial locally is exactly the one the retry skips. Take a listing of [a, b, c] where c throws halfway through on attempt 0. Today attempt 1 downloads b and then a, sets `resultMessage`, and breaks, while c is left half-written.

I want the failed entry to stay in the list. Someone may rely on today's skip-and-continue behaviour, though, for example with an entry that always fails. So I am making this an option that is off by default, with a `setRetryFailedEntry`/`getRetryFailedEntry` pair named like the other accessors. When the option is on, the loop reads the last element with `get(last)`, transfers it, and only then calls `remove(last)`. If `downloadFile` throws, the removal is skipped and the entry stays at the end. The next attempt then takes it first, and since `i > 0`, it goes down the resume path from the local file's length.

In the example, with the option on, attempt 1 takes c again and resumes it, then downloads b and a. With the option off, the loop takes `remove(last)` before the transfer, which matches the present behaviour. The index `last` is computed once per pass. Nothing else touches the list between the read and the removal, so removing by that index always removes the entry just transferred.

Some edge cases. If an entry keeps failing, it is retried on every attempt until the final one, where `i == retryLimit` rethrows. That is the same end state as any other failure on the last attempt. A stop request still breaks only after the entry has been removed, so a stop never leaves a completed entry queued. The loop comment has to be rewritten, because it currently claims a throwing entry is always gone. A test should cover a client that throws on the first transfer of one entry under `retryLimit` 1. With the option on, that entry should be transferred twice and the other entries once. With the option off, it should be transferred once and never revisited.

@@ -99,6 +99,20 @@
         return this.retryLimit;
     }
 
+    /**
+     * When true, an entry stays in the list until its transfer returns, so an entry whose
+     * transfer throws is taken again by the next attempt, which resumes it. Off by default.
+     */
+    private boolean retryFailedEntry;
+
+    public void setRetryFailedEntry(boolean retryFailedEntry) {
+        this.retryFailedEntry = retryFailedEntry;
+    }
+
+    public boolean getRetryFailedEntry() {
+        return this.retryFailedEntry;
+    }
+
     protected void execute() throws Exception {
         // This copy is read once and shadows the inherited field, so execute's checks see the
         // value from the start of the call, while downloadFile reads the field itself.
@@ -120,13 +134,18 @@
                     fileList = initFileList(sftp, fileList);
 
                     while (!fileList.isEmpty()) {
-                        // Entries are taken from the end of the list and removed before their
-                        // transfer, so an entry whose transfer throws is not in the list the next
-                        // attempt sees.
-                        RemoteFile2 next = (RemoteFile2) fileList.remove(fileList.size() - 1);
+                        // Entries are taken from the end of the list. By default an entry is
+                        // removed before its transfer, so an entry whose transfer throws is not in
+                        // the list the next attempt sees; with retryFailedEntry it is removed only
+                        // after its transfer returns, so the next attempt takes it again.
+                        int last = fileList.size() - 1;
+                        RemoteFile2 next = (RemoteFile2) (retryFailedEntry ? fileList.get(last) : fileList.remove(last));
                         // This local File is used only for its length when resuming; both transfer
                         // calls pass the remote entry's name.
                         downloadFile(sftp, next, new File((new StringBuffer(localDirectory)).append("").append(next.getName()).toString()), i);
+                        if (retryFailedEntry) {
+                            fileList.remove(last);
+                        }
 
                         // A stop leaves the draining loop, yet the result message below is still
                         // set and the retry loop ends.
